The client checks for "blank text" in several slightly different ways: the error-message fallback inlines its own null and trim check, and the product payload check repeats the same test six times joined by ||. I want one consistent blank-text rule, with unchanged behaviour.

The class already has `hasText`, which treats null, empty and whitespace-only strings as blank. `buildErrorMessage` does not use it. It calls `throwable.getMessage()` three times and repeats the null and `trim().isEmpty()` check inline. `hasUsableProductPayload` does use `hasText`, but it writes the call out once per field, joined by `||`. Adding or dropping a field means editing that chain, and anyone reading it has to confirm that all six operands really are the same check. Together these are three copies of one rule.

I will route `buildErrorMessage` through `hasText(throwable.getMessage())`, keeping the `throwable != null` guard in front. For the payload, I will add a small varargs helper that returns true as soon as any value has text, and pass it the six product fields. I keep `hasText` itself, because both new call sites rely on it.

I considered collecting the fields into a list first, or building a stream over them. A plain loop over a varargs array reads more simply in this file's style and needs no new imports.

Behaviour must stay identical. The old `||` chain short-circuited. The new form reads all six fields up front as arguments. Those are plain field reads with no side effects, so nothing observable changes. A null `product` still returns false before any field is touched, because the `product != null &&` guard stays first.

For the error message, take a throwable whose message is "   ". The old and new checks both treat it as blank, so the callback receives "Unable to load product data from OpenFoodFacts.". A message "timeout" passes through unchanged in both versions. For the payload, take a product whose `brands` is " ", whose `quantity` is "500 g" and whose other fields are null. The old chain reaches `quantity` and returns true. The new helper loops to the sixth value and also returns true, so the client goes on to `FoodMapper.toFood`. If every field is null or whitespace, both versions return false, and the caller still reports "OpenFoodFacts returned an unusable product payload.".

A test should pin these cases: a null message, a blank message and a real message for the error path; and, for the payload, a product with only one non-blank field in last position, plus a product with all fields blank.

@@ -72,21 +72,30 @@
      * A null or blank exception message falls back to fixed text.
      */
     private String buildErrorMessage(Throwable throwable) {
-        if (throwable != null && throwable.getMessage() != null && !throwable.getMessage().trim().isEmpty()) {
+        if (throwable != null && hasText(throwable.getMessage())) {
             return throwable.getMessage();
         }
         return "Unable to load product data from OpenFoodFacts.";
     }
 
     private boolean hasUsableProductPayload(ApiResponse.Product product) {
-        return product != null && (
-                hasText(product.productName)
-                        || hasText(product.ingredients)
-                        || hasText(product.allergens)
-                        || hasText(product.imageUrl)
-                        || hasText(product.brands)
-                        || hasText(product.quantity)
+        return product != null && hasAnyText(
+                product.productName,
+                product.ingredients,
+                product.allergens,
+                product.imageUrl,
+                product.brands,
+                product.quantity
         );
+    }
+
+    private boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasText(String value) {
